A loaded ad is treated as stale exactly 30 minutes after it loads, and that limit is fixed in code. Some ad networks keep their creatives valid for longer or shorter. Each ad integration needs a way to set its own freshness window, including the choice of no expiry at all.

Today `isAvailable()` first rejects an ad with no `loadedObject` or with `loadState == 8`. It then decides freshness with `System.currentTimeMillis() - lastLoadTime < 30 * 60 * 1000`. The 30-minute window is a bare literal. No subclass and no cache can change it short of overriding the whole method, and an override would have to repeat the two earlier checks and the logging. The ad cache probably relies on `isAvailable()` when it decides whether to keep an unimpressed ad, so the fixed window directly limits how long a prepared ad can wait for display.

I want to mirror the existing `timeoutMillis` field. I will add a protected `expireMillis` next to it, defaulting to the same 30 minutes written as a long, plus a public `setExpireMillis(long)` so callers outside the hierarchy can set it as well. Subclasses can assign the field directly in their constructors. I prefer this to an overridable getter because the class already configures the load timeout through a plain protected field. A non-positive value means "never expires", following the convention `load()` already uses, where `timeoutMillis > 0L` gates the timer.

The earlier checks stay in front of the new condition. A destroyed ad (state 8) or an ad with no loaded object is still unavailable whatever the expiry setting. `reset()` clears `loadedObject` and zeroes `lastLoadTime`, so "never expires" cannot revive a destroyed ad. The default keeps today's behaviour exactly, so existing integrations and the cache see the same results. A test should cover three cases: the default window boundary, a custom shorter window, and the zero value, each with a loaded object present.

Take an ad loaded 40 minutes ago. The elapsed time is 2,400,000 ms. With the default `expireMillis` of 1,800,000 it is unavailable, just as it is now. After `setExpireMillis(0)` it is available. After `setExpireMillis(60 * 60 * 1000L)` it is also available, and it becomes unavailable once 3,600,000 ms have passed.

@@ -50,6 +50,10 @@
     protected Ad loadedAd;
     private Timer timeoutTimer;
     protected long timeoutMillis = 60000L;
+    /**
+     * 广告加载成功后的有效期, 不大于0时表示永不过期
+     */
+    protected long expireMillis = 30 * 60 * 1000L;
     protected Object loadedObject;
     private boolean clicked = false;
 
@@ -76,11 +80,19 @@
             }
             return false;
         }
-        boolean availableFlag = System.currentTimeMillis() - lastLoadTime < 30 * 60 * 1000;
+        boolean availableFlag = expireMillis <= 0L
+                || System.currentTimeMillis() - lastLoadTime < expireMillis;
         if (loggable) {
             Tracer.info(TAG, sdkName() + StringDecoder.decode("") + adUnitKey + StringDecoder.decode("") + availableFlag);
         }
         return availableFlag;
+    }
+
+    /**
+     * Sets how long a loaded ad stays available; 0 or less keeps it available until destroyed.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     protected boolean isAdEnabled() {
